The adapter accepts a delete flag through refresh, but nothing ever reads it, so putting the list into delete mode has no effect. There is also no way to take a single row out: the only options are swapping the whole list or appending to it. Row clicks report the position the row had when it was bound, which goes stale as soon as rows shift. Appends redraw every row. Delete mode should really remove the tapped row and tell the screen which item went. Clicks should report the row's current position, and appends should only animate the new rows.

Today the adapter keeps a `misdelete` field that only `refresh(addList, isdelete)` writes. Nothing in binding or in the click handler reads it. A caller can ask for delete mode and see exactly the same behaviour as normal mode: a tap on `rl_titile` forwards `v.getId()` and the bound position to `OnItemViewDoClickListener`, and nothing else happens. The flag promises a mode the adapter never delivers.

The click handler has a second problem. The lambda in `onBindViewHolder` captures `final int position`, the position at bind time. RecyclerView does not rebind rows that only move, so any structural change other than a full `notifyDataSetChanged` leaves the surviving rows reporting old positions. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. C sits at index 1 but still reports 2, and a listener that indexes the list with 2 either throws or gets the wrong item. As long as the adapter only ever calls `notifyDataSetChanged`, this is hidden, because every row gets rebound. Once rows can be removed one at a time it becomes a real bug. So the two problems have to be fixed together.

For the position I read `holder.getAdapterPosition()` inside the click lambda instead of using the captured value. The holder parameter is never reassigned, so the lambda can capture it as is. If the call returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored rather than forwarding -1. The `viewId, position, row` contract stays as it is: position and row still carry the same value, now the current one. Callers that implement `onItemViewClick` get the same kind of number they got before, only correct after shifts.

For delete mode, a tap removes the row instead of reporting a click. I considered still calling `onItemViewClick` in delete mode and leaving removal to the fragment. That would keep the flag meaningless inside the adapter, and every screen would have to repeat the same remove-and-notify dance. I also considered adding a method to `OnItemViewDoClickListener`. `DoctorFragment1` implements that interface, so a new abstract method would break its compile. Instead I add a separate callback interface with its own setter. It receives the removed `CountryBean` and the index it had. A screen that does not register it simply sees rows disappear, which is the same null-tolerant style the click listener already uses.

Removal goes through a public `remove(int position)`. It takes the item out of `mDatas`, calls `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range. It does not throw, because a tap racing a refresh could otherwise crash on a stale index. The method also lets the fragment remove a row itself, for example after a server call, without replacing the whole list. Because rows now read their position at click time, I don't need `notifyItemRangeChanged` after the removal to fix up the remaining rows. `setDeleteMode` and `isDeleteMode` let the screen toggle the mode without handing over a list. `refresh` keeps setting the flag exactly as before. No rebind is needed on toggle, because the lambda reads `misdelete` when the tap happens.

One consequence needs stating plainly. `mDatas` is the caller's own list object, and `remove` mutates it, just as `addall` already appends to it. The fragment builds the adapter with `serverBeanList`, so a delete-mode tap shrinks that list too. That matches how the adapter already treats the list, and it is probably what the fragment expects, since it never asks for a copy. Copying in the constructor would be the other choice. It could silently break a fragment that fills `serverBeanList` and then calls `notifyDataSetChanged` on the adapter, so I leave sharing alone and document it in the class comment and the field comment.

`addall` currently calls `notifyDataSetChanged`, and its comment admits that this redraws everything. With three rows and an append of two, all five rows rebind and nothing animates. I record the start index and the count before `addAll` and then call `notifyItemRangeInserted(start, count)`, which gives (3, 2) in that example. The count is taken before the append, so even the odd case of passing the adapter's own list gives the right number: `ArrayList.addAll` copies its argument first, and the count is the old size. An empty append notifies nothing. The comment that says appends redraw all rows becomes false and has to be rewritten.

Here is one run through the new lines. Start with [A, B, C]. Call `refresh(list, true)`, then tap B. `getAdapterPosition` gives 1, `remove(1)` returns B, the list becomes [A, C], the row animates out, and the delete listener gets (B, 1). Now tap C: it reports 1, not 2, and is removed in turn. With delete mode off, tapping C in [A, C] calls `onItemViewClick(id, 1, 1)`. Under the present lines the first tap on B would instead have called `onItemViewClick(id, 1, 1)` and removed nothing, so a screen that passes `true` today sees a difference. That difference is the point of the task.

I also add a small `getItem(int)` so that a screen handling `onItemViewClick` can fetch the bean at the reported position without holding its own reference. The unused `bean` local in `onBindViewHolder` stays, since binding item data into the row is a separate job. The header comment is rewritten to describe delete mode and live positions instead of the bind-time position.

A test should pin down several things. In delete mode a tap removes exactly the tapped item, fires the delete callback with that item and its index, and does not call the click listener. After a removal the following rows report their shifted positions. A tap that resolves to `NO_POSITION` does nothing. `remove` with -1 or with a value equal to the size returns null and notifies nothing. `addall` on a list of three with two new items produces an insertion at 3 of count 2, and an empty append produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Creates one row per item from a fixed layout and sets a click listener on each row's title area.
- * A click reports the view's id and the row's position to one registered listener. The adapter
- * keeps the list object it is given rather than a copy. refresh swaps in a new list, while addall
- * appends to whichever list is current, so it can change a list the caller still holds.
+ * A click reports the view's id and the row's current position to one registered listener. In
+ * delete mode a click removes the row instead and reports the removed item to a delete listener.
+ * The adapter keeps the list object it is given rather than a copy. refresh swaps in a new list,
+ * while addall and remove change whichever list is current, so they can change a list the caller
+ * still holds.
  */
 package com.fast.association.activity.DoctorHotActivity;
 
@@ -27,7 +29,11 @@
     private List<CountryBean> mDatas;
     private LayoutInflater inflater;
     private DoctorFragment1Adapter.OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * When true, tapping a row removes it instead of reporting a click.
+     */
     private boolean misdelete=false;
+    private DoctorFragment1Adapter.OnItemDeleteListener mOnItemDeleteListener;
 
     public DoctorFragment1Adapter(Context context, List<CountryBean> datas) {
         mContext = context;
@@ -38,6 +44,11 @@
     public void setOnItemViewDoClickListener(DoctorFragment1Adapter.OnItemViewDoClickListener onItemViewDoClickListener){
         // This may be left null; row clicks are then ignored.
         mOnItemViewDoClickListener=onItemViewDoClickListener;
+    }
+
+    public void setOnItemDeleteListener(DoctorFragment1Adapter.OnItemDeleteListener onItemDeleteListener){
+        // This may be left null; rows are then removed in delete mode without any report.
+        mOnItemDeleteListener=onItemDeleteListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,12 +62,26 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         final CountryBean bean = mDatas.get(position);
-        // The position is the one at bind time. It is sent as both position and row, and the
-        // tapped view's id is sent as viewId.
+        // The position is read when the row is tapped, not at bind time, so rows that moved
+        // after a removal or insertion report where they are now. It is sent as both position
+        // and row, and the tapped view's id is sent as viewId.
         holder.rl_titile.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (misdelete) {
+                // In delete mode a tap removes the row instead of reporting a click.
+                CountryBean removed = remove(current);
+                if (removed != null && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(removed, current);
+                }
+                return;
+            }
             // Without a listener the click is ignored instead of throwing.
             if(mOnItemViewDoClickListener!=null){
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(),position,position);
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(),current,current);
             }
         });
 
@@ -75,11 +100,47 @@
         notifyDataSetChanged();
     }
     /**
-     * Any append redraws all rows, because notifyDataSetChanged does not say which rows are new.
+     * Appends to the current list and only announces the new rows, so existing rows are not
+     * redrawn.
      */
     public void addall(List<CountryBean> addList){
+        int start = mDatas.size();
+        int count = addList.size();
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position from the current list, which may be the caller's list, and
+     * returns it, or returns null if position is out of range.
+     */
+    public CountryBean remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CountryBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at position in the current list.
+     */
+    public CountryBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Turns delete mode on or off without replacing the list; taps read the mode when they happen.
+     */
+    public void setDeleteMode(boolean isdelete) {
+        misdelete=isdelete;
+    }
+
+    public boolean isDeleteMode() {
+        return misdelete;
     }
 
     /**
@@ -87,6 +148,13 @@
      */
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int viewId, int position, int row);
+    }
+
+    /**
+     * Called after a tap in delete mode removed a row; position is where the item was.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(CountryBean item, int position);
     }
 
 
